The LCD knob pushes its value to the knob on every keystroke. Typing "120" sends "1", then "12", then "120". Clearing the field to retype sends an empty value in between. There is also no way to back out of a mistyped entry.

A value typed into the LCD should reach the knob only when the user confirms it, either by pressing Enter or by moving focus away from the field. Escape should restore the last accepted value. A value arriving from outside while the user is typing should not wipe out what they are typing.

Right now the text field's document listener sends every changedUpdate, insertUpdate and removeUpdate to LCDKnobChange, and that calls updateKnob at once. The only filter is _locked. It stops the events caused by setValueView, or by the inherited update rewriting the field, from being pushed back. Everything the user does with the keyboard goes straight through. A knob behind this view therefore sees each intermediate string as a real value.

Take the field showing "120" and the user wanting "75". Select-all and type gives a removeUpdate to "", then inserts "7" and "75". That is three calls to updateKnob with "", "7" and "75". A knob that parses numbers probably rejects the empty string or treats it as zero. Anything listening to it reacts to 7 before 75 arrives. Backspacing instead of selecting passes through "12" and "1" on the way down. The fault is plain: the view has no idea of an edit in progress, only of a document that changed.

I want the usual text-entry model. Typing opens an edit. Enter, or focus leaving the field for good, commits it. Escape abandons it and puts back the last committed value. The view keeps two more pieces of state. _committedText holds the value the knob last saw, whether it came from a commit or from setValueView. _editing says whether the user has changed the text since the last commit or revert. The document listener now only marks the edit, and it ignores events while _locked is set. That is what keeps writes from setValueView, and from the revert itself, from counting as user edits.

The code suggests another route: keep the per-keystroke push and add a short timer so only the last keystroke in a burst goes through. I am not taking it. A pause while thinking still sends a half-typed value. It gives no confirmation point and no way to cancel. It would also need a Swing timer this view has never used. Enter and focus loss are what a single-line field already signals. JTextField fires its action listeners on Enter, and the focus listener this class already installs gets a focusLost beside its focusGained.

On focusLost I commit only when the event is not temporary. Opening a popup menu or switching to another window produces a temporary focus loss. The user expects to return and keep typing, and committing there would reopen the half-value problem. Escape is handled in a keyPressed listener that checks VK_ESCAPE, reverts, and consumes the event so a surrounding dialog does not also act on it. All of this needs new imports for ActionEvent, ActionListener, KeyAdapter and KeyEvent.

The commit sets _editing back to false first. It then compares the field's text with _committedText, and only on a difference does it record the new value and call updateKnob. Typing a character and deleting it again, or pressing Enter on an untouched field, pushes nothing. The updateKnob override keeps its _locked wrapper. Document events fired while the inherited update runs still do not count as edits, and the comment there needs only a small correction to say so.

getValueView needs rethinking. It returned the field's text and cleared the selection with the caret at the start. The inherited update probably reads the value through it, and other code that reads the knob's value probably does too. If it kept returning the live text, a read in the middle of an edit would see exactly the half-typed string this change is meant to hide. So it returns _committedText. A commit stores the text in _committedText before calling updateKnob, so the inherited update still gets the confirmed string.

Clearing the selection has its own hazard. select(0, 0) in the middle of an edit would throw the caret to the start while the user types. So it now clears only when no edit is open. During a commit _editing is already false, so the caret still ends up where it did before, and the existing focusGained handling still moves it to the end.

setValueView also changes. It still refuses a nested call under _locked with the same "GenLCD locked!" alert and false result. Otherwise it always records the incoming value as committed. If the user has an edit open, it leaves the field's text alone and returns true, and Escape later brings back that newer value. If no edit is open, it writes the text under _locked as before. One detail: it used to pass a null straight to setText, and getValueView then read back an empty string. To keep that, I store the field's text after the write, and in the editing branch I store an empty string for null. getValueView never starts returning null.

LCDKnobChange is public and other code may call it to force a push, so I keep it and its logging. It now also records the current text as committed and closes the edit before calling updateKnob. That keeps _committedText in step when it is used to push directly. Otherwise a later Escape would revert to a value older than the one the knob holds.

Now the example after the change. The field shows "120", the user selects all and types "75". There are three document events, each only setting _editing, and updateKnob is not called. Enter triggers the commit, "75" differs from "120", _committedText becomes "75", and updateKnob runs exactly once. If the user presses Escape instead of Enter, the field goes back to "120" under _locked, _editing clears, and the knob is never touched.

The second example adds an outside update. The user has typed "7" over "120" when setValueView("130") arrives. Before, that call replaced the text outright and the user's keystroke was lost. Now _committedText becomes "130" and the field keeps "7". Enter pushes "7". Escape shows "130".

Other edge cases. setValueView with _locked set behaves exactly as it does today. A commit with no open edit returns at once, so a focus loss after a setValueView write does nothing. A temporary focus loss followed by a return leaves the edit open. The header comment describes every edit going through LCDKnobChange into updateKnob, and the _locked field comment says document events skip updateKnob. Both become false and get rewritten, along with the comment in getValueView.

A test should pin down several things. Inserting characters into the document does not call updateKnob. Firing the field's action once calls it once with the final text, and firing it again without changes does not call it. A non-temporary focusLost commits and a temporary one does not. An Escape key press restores the previous text and leaves getValueView unchanged. setValueView during an open edit leaves getText untouched while getValueView returns the new value. setValueView(null) still makes getValueView return an empty string.

@@ -1,8 +1,10 @@
 /*
  * A knob view that shows and edits its value as one line of text, filling the panel with a
- * borderless, transparent text field. Every edit to the field's document goes through
- * LCDKnobChange into updateKnob, and the _locked flag keeps a value written in by setValueView
- * from being pushed straight back. The font size follows the panel height and is reapplied on each
+ * borderless, transparent text field. Typing only opens an edit; the text reaches the knob
+ * through updateKnob when the user presses Enter or focus leaves the field for good, and Escape
+ * puts back the last committed value. The _locked flag keeps a value written in by setValueView
+ * from counting as an edit, and while an edit is open setValueView records the new value without
+ * overwriting the text being typed. The font size follows the panel height and is reapplied on each
  * layout. setParamXML_async reads the alignment, color and font parameters, then finishes its job
  * at once.
  */
@@ -16,8 +18,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,10 +37,19 @@
 {
 	private JTextField _editor;
 	/**
-	 * While true, a write is in progress: document events skip updateKnob, and a nested
+	 * While true, a write is in progress: document events do not count as an edit, and a nested
 	 * setValueView is refused with an alert.
 	 */
 	private boolean _locked = false;
+	/**
+	 * The last value the knob has seen, either committed from the field or written in by
+	 * setValueView. getValueView reports this, so half-typed text never leaves the view.
+	 */
+	private String _committedText = "";
+	/**
+	 * True once the user has changed the text since the last commit or revert.
+	 */
+	private boolean _editing = false;
 	/**
 	 * Font family kept so resizeFont can rebuild the font at the current height; null until
 	 * setFont is called.
@@ -54,19 +69,19 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent de) {
-				LCDKnobChange();
+				markEdited();
 				
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent de) {
-				LCDKnobChange();
+				markEdited();
 				
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent de) {
-				LCDKnobChange();
+				markEdited();
 				
 			}} );
 
@@ -86,6 +101,36 @@
 					_editor.setCaretPosition(caret);
 				_editor.requestFocusInWindow();
 			}
+
+			public void focusLost(FocusEvent fe)
+			{
+				// A temporary loss, such as a popup menu opening or another window
+				// coming forward, keeps the edit open.
+				if (! fe.isTemporary())
+					commitEdit();
+			}
+		});
+
+		_editor.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Enter commits the typed text.
+				commitEdit();
+			}
+		});
+
+		_editor.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Escape abandons the edit and shows the last committed value again.
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					cancelEdit();
+					ke.consume();
+				}
+			}
 		});
 		
 		_editor.setBorder(null);
@@ -99,12 +144,57 @@
 	
 	public void LCDKnobChange()
 	{
+		// Pushes the current text at once, so it becomes the committed value.
+		_committedText = _editor.getText();
+		_editing = false;
 		updateKnob();
 		
 		_editor.requestFocusInWindow();
 		int caret = _editor.getCaretPosition();
 		String text = _editor.getText();
 		Log.println("LCDKnob : " + caret + "-" + text);
+	}
+	
+	/**
+	 * Notes that the user has changed the text. Writes made by setValueView or cancelEdit run
+	 * with _locked set and do not count.
+	 */
+	private void markEdited()
+	{
+		if (_locked)
+			return;
+		_editing = true;
+	}
+
+	/**
+	 * Hands the typed text to the knob. Nothing is pushed unless an edit is open and the text
+	 * differs from the last committed value.
+	 */
+	private void commitEdit()
+	{
+		if (! _editing)
+			return;
+		_editing = false;
+		String text = _editor.getText();
+		if (text.equals(_committedText))
+			return;
+		_committedText = text;
+		updateKnob();
+		Log.println("GenLCD::commitEdit " + text);
+	}
+
+	/**
+	 * Closes an open edit without touching the knob, putting the committed value back in the
+	 * field.
+	 */
+	private void cancelEdit()
+	{
+		if (! _editing)
+			return;
+		_locked = true;
+		_editor.setText(_committedText);
+		_locked = false;
+		_editing = false;
 	}
 	
 	public void LCDKnobRemove()
@@ -158,11 +248,12 @@
 	
 	public String getValueView()
 	{
-		String text = _editor.getText();
-		// Clears any selection, with the caret at the start; focusGained later moves it to the
-		// end.
-		_editor.select(0, 0);
-		return text;
+		// Reports the committed value; text still being typed stays in the field until Enter or
+		// a lasting focus loss commits it. With no edit open, any selection is cleared, with the
+		// caret at the start; focusGained later moves it to the end. An open edit keeps its caret.
+		if (! _editing)
+			_editor.select(0, 0);
+		return _committedText;
 	}
 	
 	public boolean setValueView(String _value)
@@ -171,10 +262,17 @@
 		{
 			Misc.alert("GenLCD locked!");
 			return false;
+		}
+		if (_editing)
+		{
+			// The user's text stays in the field; Escape brings back this value instead.
+			_committedText = (_value == null) ? "" : _value;
+			return true;
 		}
 		_locked = true;
 		_editor.setText(_value);	
 		_locked = false;
+		_committedText = _editor.getText();
 		return true;
 	}
 	
@@ -233,8 +331,8 @@
 		if (_locked)
 			return;
 		
-		// If the inherited update rewrites the field, the document events it triggers return at
-		// once instead of recursing.
+		// If the inherited update rewrites the field, the document events it triggers do not
+		// count as an edit, so nothing is committed again.
 		_locked = true;
 		super.updateKnob();
 		_locked = false;
